When a vehicle's certificate list holds more than one record of the same feature type, the whole-vehicle and chassis screens show whichever record happens to come first in the list. That is often an older record. The lookup should pick the most recent record of the requested type, taken as the one with the largest id, regardless of its position, so the screens show the current certificate.

Today getQualified walks qualifiedList and returns the first record whose featureType matches. Its own comment spells out the consequence: with duplicates only the earliest is reachable. For a list typed [2, 1, 1], asking for FEATURE_TYPE_WHOLE returns index 1, and index 2 can never be reached. The whole-vehicle view model calls getQualified(1) and the chassis view model calls getQualified(2), and both show what comes back. Which certificate the user sees therefore depends on the order the list arrives in, not on anything in the records. Each Qualified record carries an int id, and the newer record is probably the one with the larger id. That is the only ordering signal the record offers, since certificateIssueDate is unparsed free text.

I make getQualified scan the whole list and keep the matching record with the largest id. On equal ids it keeps the earlier one, so the comparison is strictly greater than. I considered parsing certificateIssueDate or produceDate, but both are stored as text with no enforced format, so comparing them would be fragile. Sorting qualifiedList is also wrong, because setQualifiedList stores the caller's list reference without copying it, so sorting would reorder the caller's data. A single pass with a running best touches nothing outside the method. The signature, the null return for no match, and the treatment of a null qualifiedList as empty all stay as they are, so both view models keep compiling and keep their null handling.

Here are two examples. For a list typed [1, 1] with ids [3, 9], getQualified(1) returns the id 3 record today and will return the id 9 record. For a list typed [2, 1, 1] with ids [5, 3, 7], getQualified(FEATURE_TYPE_WHOLE) returns index 1 (id 3) today and will return index 2 (id 7). When only one record matches, the result is the same as before. When ids are unset and all read 0, the tie rule keeps the first match, which is also today's result.

There is one behavioural side effect. The method no longer stops at the first match, so it now reaches every element. A null element used to throw only if it came before the match. It now throws wherever it sits, as long as the list is non-null. I keep that exception rather than silently skipping nulls, because swallowing it would be a separate change. I reword the comment on qualifiedList so it no longer implies that position matters. I also rewrite the getQualified comment, whose [2, 1, 1] example and "only the earliest is reachable" claim would otherwise be false.

A test should pin down these cases: the largest id wins among duplicates whatever their list position; ties resolve to the earliest element; a single match and no match behave as before; a null list returns null; and a null element placed after a matching record now throws NullPointerException.

@@ -21,8 +21,8 @@
     public static final int FEATURE_TYPE_WHOLE   = 1;
     public static final int FEATURE_TYPE_CHASSIS = 2;
     /**
-     * May be null, which getQualified treats as having no records; a null element inside the list
-     * throws NullPointerException once getQualified reaches it.
+     * May be null, which getQualified treats as having no records. getQualified walks every
+     * element of a non-null list, so a null element anywhere in it throws NullPointerException.
      */
     private List<Qualified> qualifiedList;
     /**
@@ -51,20 +51,25 @@
     }
 
     /**
-     * Linear scan that returns the first record whose featureType equals the argument, or null
-     * when the list is null, empty or has no match. With duplicates only the earliest is
-     * reachable: for a list typed [2, 1, 1], getQualified(FEATURE_TYPE_WHOLE) skips index 0 and
-     * returns index 1, never index 2. Callers must handle a null result.
+     * Scans the whole list and returns the record whose featureType equals the argument, or null
+     * when the list is null, empty or has no match. When several records share the type, the one
+     * with the largest id is taken as the most recent and wins; equal ids keep the earliest in
+     * list order. For a list typed [2, 1, 1] with ids [5, 3, 7], getQualified(FEATURE_TYPE_WHOLE)
+     * returns index 2. Callers must handle a null result.
      */
     public Qualified getQualified(int featureType) {
+        Qualified newest = null;
         if(qualifiedList != null) {
             for(Qualified qualified : qualifiedList) {
-                if(qualified.getFeatureType() == featureType) {
-                    return qualified;
+                if(qualified.getFeatureType() != featureType) {
+                    continue;
+                }
+                if(newest == null || qualified.getId() > newest.getId()) {
+                    newest = qualified;
                 }
             }
         }
-        return null;
+        return newest;
     }
 
     /**
